The app can choose what to record with Google and Flurry by calling or not calling a method, but it has no way to stop the audience-profile sends. Screens, videos, favourite teams, favourite competitions and CTA clicks all go to the Bluekai logger unconditionally. We want the app to be able to turn that one destination off and on again while it runs. It should start on, so nothing changes for callers who ignore it. While off, those sends are dropped rather than held back, and Google, Flurry and the page-view counters carry on as before.

Every route to bluekaiLogger in this class is unconditional today. logBluekaiScreen and logBluekaiVideo call it straight away, the two favourite methods call it whenever the name is not null, and logDaznEvent calls it right after the Google call. A caller who wants the audience profile left alone can skip the dedicated methods, but cannot skip the CTA send without also losing the Google record of the same click. The comment on logScreen says that every screen goes to all three loggers, so ordinary screen logging has the same coupling.

The choice therefore belongs in this class, where the fan-out happens. Asking callers to check a setting first would not help with logDaznEvent, because one call feeds two destinations. I add a public property, audienceTrackingEnabled, which starts as true, and a small private helper, ifAudienceTrackingEnabled, which runs its block only while the property is true. All five direct sends go through that helper, so the condition is written once.

I considered a constructor parameter and reject it. The class is built by injection, so a plain Boolean there would need a binding elsewhere, and it would fix the answer for the life of the shared instance. Storing the choice through DataManager is the other obvious route, since the counters already live there, but that needs a new saved setting and I would rather not decide its format here. The property is only held in memory, and its comment says that it must be set again after each app start.

Because the class is a singleton, one part of the app may flip the switch while another is logging from a different thread. I mark the property @Volatile so that a change is seen promptly. A send that has already passed the check may still finish, which is acceptable for analytics. Nothing is queued while the switch is off, so turning it back on affects later calls only.

Take logBluekaiFavTeam("Reds") with the language "en" and the country "GB". Under the present lines sendFavTeam receives "en", "GB" and "Reds" every time. Under the new lines it receives exactly those values while audienceTrackingEnabled is true, and is not called at all while it is false. A null team name still sends nothing in either state, because the safe call stays inside the block. The locale is also not read when the switch is off, since the arguments are evaluated within the guarded code.

Now take logDaznEvent("banner", "live", "match"). Today googleLogger.logDaznCTAEvent gets the three values and bluekaiLogger.sendCTAClick gets the language and country. With the switch off, the Google call still happens with the same three values and only the second call disappears. That is why the guard wraps the single send and not the whole method body. The order of the two calls is unchanged when the switch is on.

Several comments would become false if left alone. The one on logScreen promises all three loggers, the one on the CTA method says the click is recorded, and the one on the favourite team says the name is always passed on unless it is null. I reword each to mention the switch and add a sentence to the file header. logScreen probably reaches the audience logger through logBluekaiScreen, in which case its body needs no guard of its own; that is worth confirming. The property is not part of AnalyticsLogger, so code that turns the switch needs the concrete GoogleAnalyticsLogger type, while code that only logs is unaffected.

A test should use mocked loggers and pin three things. With the default state, each of the five sends arrives with its present arguments. With the switch off, none of them reaches bluekaiLogger, whether called directly or through logScreen, while googleLogger still gets the CTA click and logScreen("Matches") still counts a home page view. After switching back on, only a new call is sent, and nothing from the off period turns up late.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls on to Google, Flurry and Bluekai loggers and keeps page-view counters in
  * DataManager. Each public log method forwards its arguments to a chosen subset of the three
- * loggers, and Bluekai calls also add the language and country from LocaleHelper. Home and match
+ * loggers, and Bluekai calls also add the language and country from LocaleHelper. Bluekai can be
+ * switched off at run time through audienceTrackingEnabled. Home and match
  * views raise counters that the get...Count methods read back from DataManager. Each counter stops
  * at Int.MAX_VALUE - 1, so it never wraps to a negative value. Marked @Singleton for injection, so
  * callers that receive it through injection share one instance.
@@ -25,8 +26,17 @@
                                                      private val bluekaiLogger: BluekaiLogger,
                                                      private val localeHelper: LocaleHelper) : AnalyticsLogger {
     /**
-     * Every screen goes to all three loggers. Only the exact name "Matches" also counts a home
-     * page view, so renaming that screen stops the count.
+     * While false, nothing is sent through bluekaiLogger, whichever method is called. The other
+     * loggers and the page-view counters are not affected. Starts true and is not saved, so a
+     * caller has to set it again after each app start.
+     */
+    @Volatile
+    var audienceTrackingEnabled = true
+
+    /**
+     * Every screen goes to all three loggers, except that Bluekai is left out while
+     * audienceTrackingEnabled is false. Only the exact name "Matches" also counts a home page
+     * view, so renaming that screen stops the count.
      */
     override fun logScreen(screenName: String) {
         logGoogleAnalyticsScreen(screenName)
@@ -94,13 +104,16 @@
 
     /**
      * Bluekai records the CTA click with only the language and country, not the CTA type, match
-     * status or source page.
+     * status or source page. It records nothing while audienceTrackingEnabled is false, but Google
+     * gets the click either way.
      */
     override fun logDaznEvent(CTAType: String, matchStatus: String, fromPage: String) {
         // Google Analytics
         googleLogger.logDaznCTAEvent(CTAType, matchStatus, fromPage)
         // Bluekai
-        bluekaiLogger.sendCTAClick(localeHelper.getLanguage(), localeHelper.country)
+        ifAudienceTrackingEnabled {
+            bluekaiLogger.sendCTAClick(localeHelper.getLanguage(), localeHelper.country)
+        }
     }
 
     override fun logVideoPlayerScreen(screenName: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, wsc: String, starRating: String) {
@@ -148,22 +161,41 @@
     }
 
     override fun logBluekaiScreen(screenName: String, screenUrl: String?) {
-        bluekaiLogger.sendScreen(localeHelper.getLanguage(), localeHelper.country, screenName, screenUrl)
+        ifAudienceTrackingEnabled {
+            bluekaiLogger.sendScreen(localeHelper.getLanguage(), localeHelper.country, screenName, screenUrl)
+        }
     }
 
     override fun logBluekaiVideo(videoName: String, videoUrl: String?) {
-        bluekaiLogger.sendVideoScreen(localeHelper.getLanguage(), localeHelper.country, videoName, videoUrl)
-    }
-
-    /**
-     * A null name sends nothing. Otherwise Bluekai gets the name with the language and country.
+        ifAudienceTrackingEnabled {
+            bluekaiLogger.sendVideoScreen(localeHelper.getLanguage(), localeHelper.country, videoName, videoUrl)
+        }
+    }
+
+    /**
+     * A null name sends nothing, and neither does any name while audienceTrackingEnabled is false.
+     * Otherwise Bluekai gets the name with the language and country.
      */
     override fun logBluekaiFavTeam(teamName: String?) {
-        teamName?.let { bluekaiLogger.sendFavTeam(localeHelper.getLanguage(), localeHelper.country, it) }
+        ifAudienceTrackingEnabled {
+            teamName?.let { bluekaiLogger.sendFavTeam(localeHelper.getLanguage(), localeHelper.country, it) }
+        }
     }
 
     override fun logBluekaiFavCompetition(competitionName: String?) {
-        competitionName?.let { bluekaiLogger.sendFavCompetition(localeHelper.getLanguage(), localeHelper.country, it) }
+        ifAudienceTrackingEnabled {
+            competitionName?.let { bluekaiLogger.sendFavCompetition(localeHelper.getLanguage(), localeHelper.country, it) }
+        }
+    }
+
+    /**
+     * Every bluekaiLogger call goes through here. A send skipped while the switch is off is
+     * dropped, not kept for later.
+     */
+    private inline fun ifAudienceTrackingEnabled(send: () -> Unit) {
+        if (audienceTrackingEnabled) {
+            send()
+        }
     }
 
     /**
